The terms and privacy pages often contain links, and this screen handles them poorly. A mailto: or tel: link is handed to the WebView, which cannot load it. The page then switches to the retry text, and tapping retry reloads the original document. Ordinary web links do open inside the screen, but there is no way back: both the title-bar back button and the system back key close the whole screen. Links that are not web pages should open in a suitable app on the device. Back should first return to the previous page, and only then leave.

This screen shows a single document in a WebView. The document arrives through the two intent extras. The WebViewClient it installs, AboutWebViewClient, overrides only onReceivedError, onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so every link the user taps in the page follows the default rule for a WebView that has a client set: the WebView loads the link itself. For http and https that is fine. For any other scheme it is not, because the WebView has nothing to load.

Consider a tel: link in the privacy text. Today the WebView tries to navigate to it and fails with an unknown-scheme error for the main frame. onReceivedError sees request.isForMainFrame() as true, sets failed and calls showState(ViewMode.FAILURE). The WebView goes GONE and the retry text appears. When the user taps retry, onClick calls webView.loadUrl(url) with the original document URL, not the link. The user ends up back at the top of the document, and the number was never dialled. A mailto: link behaves the same way. For a legal page, which very often ends with a contact address, that is a real gap.

My plan is to decide in the client where each tapped link goes. Links with http, https or about stay in the WebView, and so does a link without a scheme. Anything else becomes an Intent.ACTION_VIEW with the parsed Uri and is started from the activity, and shouldOverrideUrlLoading returns true so the WebView does not try to load it. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the current page simply stays on screen. Returning false there would send the link back to the WebView and bring back the very failure view this change is meant to avoid.

I put the decision in a private method on the activity, openLink. The client is static and holds the activity only through a WeakReference, and it already calls activity.showState the same way, so calling a private outer method from the nested class matches the existing pattern. If the reference has been cleared, the client returns false, which is the same behaviour as today. I check the scheme with equalsIgnoreCase because a link written as "HTTPS:" is still a web page. I use an allow-list of web schemes rather than a deny-list of mailto and tel, because intent:, market: or sms: links would otherwise fall through into the same failure view.

Both forms of shouldOverrideUrlLoading need overriding. The form that takes a WebResourceRequest is only delivered on newer platform versions, and the String form is what older versions call. On newer versions the request form is called instead, so overriding both does not handle the same link twice. In the request form I also check request.isForMainFrame(). An iframe navigating to some odd scheme should not start an external app, and onReceivedError already ignores non-main-frame failures for the same reason. The String form cannot tell frames apart, so it applies the scheme rule to whatever it gets. That is acceptable for the small, static documents this screen shows.

The second half of the problem is that web links work but trap the user. Take an https link from the terms to another page. Today it loads inside the WebView. The title-bar Back case in onClick calls finish() straight away, and the back key reaches the default behaviour, which also leaves the screen. So the only way to see the terms again is to leave and reopen them. I add goBackInPage. It calls webView.goBack() when webView.canGoBack() is true and reports whether it did so. The Back case finishes only when it returns false, and a new onBackPressed falls through to super.onBackPressed() only in that case. Calling super rather than finish() keeps whatever BaseCompatActivity does on back today.

With the new lines, the same https link still loads inside the WebView because openLink returns false for it. The first back press returns to the terms, and the second, when canGoBack() is false, closes the screen exactly as it does now. The tel: example instead starts the dialler or another handler. Nothing is loaded in the WebView, so onPageStarted and onPageFinished do not fire, failed keeps its old value, and the page stays visible in the SUCCESS state.

Going back also fits the existing failure handling. If a followed web link fails, the retry view is shown as before. A back press then calls goBack(), which starts a new load through the same client: onPageStarted clears failed, and onPageFinished shows the earlier page. So back also gets the user out of a broken link without extra code. I still need to check how the history behaves after the retry text reloads the original URL following an initial failure. The failed entry probably stays in the history, so one back press might land on it before the screen closes. That is harmless, since showState handles it, but it is worth confirming on a device.

I considered handling mailto: by reading the address and building an email intent. That would mean parsing link contents this screen has no reason to understand, and ACTION_VIEW already lets the system pick the right app for every scheme at once. I also considered opening every link, web pages included, in an external browser. That would keep the history problem away entirely, but it throws the user out of the app for a simple cross-reference between the terms and the privacy policy, and it would change how web links behave today.

Other parts of the file are affected too. The header comment says the back button finishes the activity, which will no longer be true whenever there is history, so I rewrite that sentence to describe the new back behaviour and the handling of other schemes. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. start, the extras and showState keep their signatures. The two calls that open the terms and privacy pages are unaffected, and the existing test only checks the class name of the launched component, so it still passes.

A test should pin down the split in openLink. http and https, in any letter case, return false and start nothing. A tel: or mailto: URL returns true and leaves a started intent with ACTION_VIEW and the same Uri. An unhandled scheme returns true without throwing. For back, the test should cover two cases. When the WebView reports history, a back press or a tap on R.id.Back calls goBack and leaves the activity running. Without history, the title-bar button finishes the activity and the back key reaches the superclass.

@@ -3,13 +3,17 @@
  * as intent extras. onCreate reads both extras, sets the title bar, then turns on JavaScript in
  * the WebView and loads the URL. AboutWebViewClient reports each load's outcome back through
  * showState, which makes one of three views visible: the loading bar, the retry text or the
- * WebView. Tapping the retry text reloads the same URL, and the back button finishes the activity.
+ * WebView. Tapping the retry text reloads the same URL. Web links in the page open inside the
+ * WebView, and the back button and back key step back through them before finishing the activity;
+ * links with other schemes, such as mailto: or tel:, are handed to a matching app on the device.
  */
 package com.cyveto.fengmi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,43 @@
 	}
 
 	/**
+	 * Decides where a link tapped in the page opens. Web pages stay in the WebView; any other
+	 * scheme, such as mailto: or tel:, goes to whichever app on the device handles it, because the
+	 * WebView cannot load it and would report a main-frame error. Returns true when the WebView
+	 * must not load the link itself.
+	 */
+	private boolean openLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the current page simply stays on screen.
+		}
+		return true;
+	}
+
+	/**
+	 * Steps back to the previous page when a link was followed inside the WebView. Returns false
+	 * when there is no earlier page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Static and holding only a weak reference, so the WebView client does not keep the activity
 	 * reachable; each callback skips UI work once that reference is cleared. The failed flag
 	 * carries a main-frame error from onReceivedError to onPageFinished of the same load.
@@ -87,6 +128,23 @@
 
 		public AboutWebViewClient(AboutUsSecondActivity activity) {
 			activityWeakReference = new WeakReference<AboutUsSecondActivity>(activity);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Called on older platform versions, which do not deliver the request form below.
+			AboutUsSecondActivity activity = activityWeakReference.get();
+			return activity != null && activity.openLink(url);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			AboutUsSecondActivity activity = activityWeakReference.get();
+			// Only a navigation of the whole page is redirected; frames keep loading as before.
+			if (activity == null || !request.isForMainFrame()) {
+				return false;
+			}
+			return activity.openLink(request.getUrl().toString());
 		}
 
 		@Override
@@ -151,8 +209,18 @@
 				}
 			break;
 			case R.id.Back:
-				finish();
-			break;
+				// Pages opened from links are left first; only the first page closes the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 }
